Route filtering breaks when an alert description mixes a comma-separated list with ranges. The range check splits the whole description on the dash, so a second range in the list is never considered. With "1-3,7-9", route 8 does not match. Text from neighbouring list entries also gets folded into the bounds, so "1,5-8" appears to cover route 3.

Each comma-separated entry should be read on its own, either as a single route or as a range. Plain lists, single ranges and "ALL" should behave exactly as they do now.

Today `matches` accepts an alert from the same zone in three ways. The first is a null or "ALL" description. The second is an exact hit in the comma-split description. The third is a range check, which runs whenever the description contains the dash anywhere. That range check splits the entire description on `RANGE_DELIM` and compares the route id against `range[0]` and `range[1]`. This works for a description that is nothing but a range, such as "2-12". Once commas and dashes appear together, the pieces it compares are no longer route ids.

Two inputs show the problem. Take "1-3,7-9" with route "8". The exact check sees the entries "1-3" and "7-9" and finds no "8". The dash split gives "1", "3,7" and "9". The code then compares "8" against "3,7", and with natural ordering "8" probably sorts after it, so there is no match, even though 8 lies in the second range.

Now take "1,5-8" with route "3". The dash split gives "1,5" and "8". "1,5" probably sorts before "3", and "3" before "8", so the alert matches route 3, which the description never names. Both results come from treating the whole description as a single range.

The fix follows from the format the exact check already assumes. The description is a comma-separated list, so each entry should be judged on its own: either it equals the route, or it is a range whose two bounds enclose the route. I give the list separator its own constant beside `RANGE_DELIM`. I split the description once, then reuse that array for the existing exact check and for a new loop over the entries. The loop tests each entry that contains the dash against a small private helper, `inRange`. That helper keeps the existing comparison unchanged: `comparator.compare(range[0], routeId) <= 0 && comparator.compare(routeId, range[1]) <= 0`.

I considered parsing each entry once and deciding in a single pass whether it is a route or a range. That would interleave the exact and range checks entry by entry. I prefer two passes, because the current order stays intact: every exact match across the list is still found before any range is examined. An exact match therefore still wins even if a later entry is malformed. For example, "5-,1" with route "1" still returns true from the exact check before the range loop runs.

For the single-entry descriptions that work today, nothing moves. "2-12" splits on the comma into the one entry "2-12", which goes to `inRange` exactly as before. Route "5" still matches and route "13" still does not. "1,T2" with route "T" still fails: neither entry equals "T", and neither contains a dash. "ALL" and a null description return before any splitting. The zone check still wraps everything, and the extra `matchers` chain still runs last, only after the list and range checks fail.

The edge cases concern malformed ranges. Within an entry, only the first two dash-separated pieces are used, as today, so "1-3-5" acts like "1-3". An entry without a second bound, such as "5-", still throws from `range[1]`, just as a whole description without one throws now. I keep that behaviour rather than silently swallowing it, and I move the comment that documents it onto the helper. One consequence is that a description like "5-,1" checked for route "7" now reaches the "5-" entry and throws. Before, the accidental whole-description split happened to produce two pieces there. I accept this, since such a description is malformed either way. An entry starting with the dash, such as "-5", still yields an empty lower bound, as before.

The comments need updating to match. The class javadoc should describe the accepted description forms. The comment above the old range block spoke of "a description without a second piece", which is now a per-entry statement and moves to `inRange`. The remark beside the exact check stays true, because that check is unchanged apart from using the constant.

A test should pin down both corrected cases from the "hv" zone. "1-3,7-9" should match route "8", and "1,5-8" should not match route "3". It should also confirm that "1-3,7-9" still matches route "2" and route "7", and does not match route "5". The existing assertions on "2-12", "1,T2" and "ALL" should pass unchanged. The subway cases are untouched, because their descriptions contain no dash, so the new loop never calls `inRange` for them.

@@ -8,6 +8,9 @@
 
 /**
  * matches a {@link ServiceAlert} to a {@code route_id}.
+ * <p>
+ * The alert description lists the affected routes: either "ALL", a comma separated list,
+ * or a list whose entries may themselves be ranges such as "1-3,7-9".
  */
 public final class RouteFilter implements Matcher 
 {
@@ -16,6 +19,9 @@
 	
 	/** route range delimiter. */
 	private static final String RANGE_DELIM = "-";
+	
+	/** route list delimiter. */
+	private static final String LIST_DELIM = ",";
 	
 	/** the agency id. */
 	private final String agencyId;
@@ -55,16 +61,15 @@
 	            }
 	            // A description "A,C,E" matches route "C" exactly; a partial id like "C1" does not
 	            // match "C".
-	            if (Arrays.asList(alert.description.split(",")).contains(routeId)) {
+	            final String[] entries = alert.description.split(LIST_DELIM);
+	            if (Arrays.asList(entries).contains(routeId)) {
 	                // multiple routes exposed as a comma separate list, or single route
 	            	return true;
 	            }
-	            if (alert.description.indexOf(RANGE_DELIM.charAt(0)) >= 0) {
-	            	// route range separated by a delimiter
-	            	final String[] range = alert.description.split(RANGE_DELIM);
-	            	// Only the first two pieces are used, so "1-3" covers routes ordered from 1
-	            	// through 3 by natural order; a description without a second piece throws.
-	            	if (comparator.compare(range[0], routeId) <= 0 && comparator.compare(routeId, range[1]) <= 0) {
+	            // Each list entry may also be a route range separated by a delimiter, so
+	            // "1-3,7-9" covers routes 1 through 3 and 7 through 9, but not 5.
+	            for (String entry : entries) {
+	            	if (entry.indexOf(RANGE_DELIM.charAt(0)) >= 0 && inRange(entry)) {
 	            		return true;
 	            	}
 	            }
@@ -78,4 +83,18 @@
 		}
     	return false;
 	}
+	
+	/**
+	 * checks whether the route id falls within a single range entry such as "2-12".
+	 * Only the first two pieces are used, so "1-3" covers routes ordered from 1
+	 * through 3 by natural order; an entry without a second piece throws.
+	 *
+	 * @param entry one comma separated entry of the alert description
+	 * @return true if the route id lies between both bounds, inclusive
+	 */
+	private boolean inRange(String entry)
+	{
+		final String[] range = entry.split(RANGE_DELIM);
+		return comparator.compare(range[0], routeId) <= 0 && comparator.compare(routeId, range[1]) <= 0;
+	}
 }
